An operation's validation is uneven. operationId must be non-blank and free of markup, but the tag names and the response codes (the keys of the responses map) are not checked at all. An operation tagged with an empty or whitespace-only tag, a tag containing markup, or a response filed under a blank or markup-laden code therefore builds without complaint. These values end up in the same generated documentation as operationId. Both the throwing constructor and the Result-returning paths, including the Dto, should reject such tags and codes with the same blank and markup rules that operationId already follows.

Today validate$$ is the single place where an operation's rules live. Both the public constructor and tryCreateSafely reach it: the constructor goes through the private constructor with requiresValidation set to true. It builds one Result<Unit> by chaining aggregate calls, starting from Result.success(). Tags are checked with ParameterValidation.notNull only. operationId gets notBlank joined with containsNoMarkup. Parameters, responses and deprecated get notNull. So the collections must exist, but nothing about their contents is inspected.

That leaves a real gap. Tags and response codes are strings a reader sees in the rendered output, just like operationId. The same string rules should apply to them. The class Javadoc even states the rules explicitly and lists only operationId as needing to be non-blank and markup-free. The code and the comment agree with each other, but together they let a tag of "" or " " through. The same goes for a responses map keyed by "".

The null question is mostly settled already, and I don't need to add anything for it. The fields are Guava ImmutableList and ImmutableMap, which cannot hold null elements, keys or values. The constructor and tryCreateSafely take those types directly. The Dto converts into them through ConversionUtils.conv before validation runs. Once validate$$ sees a non-null tags list or responses map, every element and key is a real string. Blank and markup are the missing checks, not null.

The Dto path needs no changes to its conversion logic. Tags and response keys pass through conv with Result::success, so a blank tag survives conversion untouched. It then arrives at tryCreateSafely, and tryCreateSafely calls validate$$. If validate$$ learns the new rules, the Dto picks them up automatically. Its failure is still labelled by mapValidationFailure and surfaces through status.bind, like the existing deprecated failure does. I only need to correct the Dto comments that describe tags and responses as passing through unchecked. They should say where the content is actually checked.

I could make the Dto's conversion functions reject blank tags instead of using Result::success. I'd rather not. The throwing constructor would remain lax, and the two entry points would disagree about what a valid operation is. The whole design of this class keeps one rule set in validate$$ that both the constructor and tryCreateSafely share. The private constructor's comment relies on that too: it says validation is skipped only because validate$$ "has already succeeded on the same arguments". Putting the rules anywhere else would break that guarantee.

Inside validate$$ I want the new checks to read like the existing chain. The operationId check is "notBlank aggregated with containsNoMarkup". I'll pull that pair into a small private helper that takes a value and a parameter name. operationId then uses the helper instead of spelling the pair out. Its behaviour and argument order stay identical, so the failures it produces do not change. Two more private helpers walk the collections. One iterates the tags by index. The other iterates the response keys with a running index, and each folds the helper's result into a local Result<Unit> via aggregate. Each helper returns plain success when its collection is null. The notNull rule in the chain already reports that case, and I don't want a second failure or a NullPointerException.

Where the new aggregates sit in the chain matters for failure order. I add the tag-content check immediately after notNull(tags, "tags"), and the response-code check immediately after notNull(responses, "responses"). Every existing rule keeps its relative position. The only difference is that new failures are interleaved next to the collection they describe. A caller that today gets exactly one failure for, say, a missing deprecated flag still gets that same failure, in the same place relative to the others.

Naming the failing element needs some care. For tags I use "tags[" + i + "]", so a message points at the offending position. For response codes I deliberately avoid putting the key itself into the parameter name. The key may be exactly the markup we are rejecting, and echoing it into the message would carry it into whatever renders the bulletin. I use "responses.keys[" + index + "]" instead. ImmutableMap iterates in insertion order, so the index is stable and meaningful to the caller who built the map.

A concrete example makes the difference plain. Take new OpenApiOperation(ImmutableList.of("pets", " "), null, null, "getPet", ImmutableList.of(), null, ImmutableMap.of("200", ok), false). Today every rule passes and the object is built with a whitespace tag. With the new rules, notBlank on tags[1] fails. The aggregate carries that failure, mapFailure wraps it via CoreDomainMessages.valueValidationFailed with the simple name OpenApiOperation, and orThrow raises it from the constructor. The same arguments through tryCreateSafely return the failed Result instead of throwing.

A second example covers the Dto. Fill tags with "pets", operationId with "getPet", responses with "" mapped to ok, and leave deprecated null. Today validate$$ reports exactly one failure, for deprecated. Afterwards it reports two: first the blank response code at responses.keys[0], then deprecated. Both come from one aggregated Result returned through status.bind. A well-formed Dto, with tag "pets", code "200" and deprecated false, produces the same successful operation as before.

Existing usage keeps working. Callers elsewhere in the program pass tags like "pets" or an empty list, operation ids like "getPet", "listPets" and "addPet", and response codes like "200". All of these pass notBlank and containsNoMarkup. An empty tags list or empty responses map simply produces no element checks, so it stays valid. The model test that expects the constructor to throw for a null parameters list still throws, because that notNull rule is untouched. The helpers are private, and validate$$ keeps its public signature, so nothing outside has to change.

I considered going further. One option is to require response codes to match the usual "default", three-digit or "1XX" style shapes. Another is to require at least one response. Both would be reasonable OpenAPI rules. But neither is expressible with the validation calls this class already uses, and the second could reject operations callers build today. I keep the change to the one inconsistency the code clearly exhibits: string content rules applied to operationId and nowhere else.

The comments need to follow the code. The file header gains a sentence saying validation covers tag and response-code content. The class Javadoc lists the new requirement next to the operationId rule. The validate$$ Javadoc explains the shared blank-and-markup helper and where the element checks sit in the chain. The two Dto comments that describe tags and responses as pure pass-through now also say that their content is checked later by tryCreateSafely's validation. Without that, a reader could think the Dto accepts any tag.

Tests should pin several things. Both the constructor and tryCreateSafely reject a blank tag and a markup tag. A blank response key is rejected through both paths and through the Dto. Empty tags and an empty responses map remain valid. With both a bad tag and a missing deprecated, the Result carries both failures, with the tag failure first. An existing valid operation with tag "pets" and code "200" should also be asserted still equal to one built before, so that equality and hashing are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one API operation as an immutable value: its tags, texts, identifier, parameters,
  * request body, responses and deprecation flag. The public constructor validates and throws.
+ * Validation covers the content of each tag and each response code as well as operationId.
  * tryCreateSafely validates first and returns a failed Result, then builds through the private
  * constructor with validation switched off. The nested Dto gathers raw input in mutable
  * collections and converts tags, parameter DTOs and responses into immutable collections,
@@ -28,8 +29,9 @@
 
 /**
  * Immutable operation. operationId must be non-blank and markup-free; tags, parameters, responses
- * and deprecated must be non-null. summary, description and requestBody are optional and not
- * checked.
+ * and deprecated must be non-null. Every tag and every response code (the keys of responses) must
+ * also be non-blank and markup-free, like operationId. summary, description and requestBody are
+ * optional and not checked.
  */
 public final class OpenApiOperation {
     /**
@@ -186,9 +188,11 @@
     
     /**
      * Takes deprecated boxed so that the same rules serve both the constructor and
-     * tryCreateSafely. Each rule adds its own result through aggregate, and operationId has its
-     * blank and markup checks joined before being added. A non-null requestBody was already
-     * checked by the OpenApiRequestBody constructor, so it is not checked again here.
+     * tryCreateSafely. Each rule adds its own result through aggregate. operationId, every tag and
+     * every response code share one blank-and-markup check; the tag and response-code checks
+     * follow the notNull rule of their collection, so existing failures keep their order. A
+     * non-null requestBody was already checked by the OpenApiRequestBody constructor, so it is not
+     * checked again here.
      */
     public static final Result<Unit> validate$$(
         ImmutableList<String> tags,
@@ -202,10 +206,53 @@
     {
         return Result.success()
                 .aggregate(ParameterValidation.notNull(tags, "tags"))
-                .aggregate(ParameterValidation.notBlank(operationId, "operationId").aggregate(ParameterValidation.containsNoMarkup(operationId, "operationId")))
+                .aggregate(validateTags(tags))
+                .aggregate(validateName(operationId, "operationId"))
                 .aggregate(ParameterValidation.notNull(parameters, "parameters"))
                 .aggregate(ParameterValidation.notNull(responses, "responses"))
+                .aggregate(validateResponseCodes(responses))
                 .aggregate(ParameterValidation.notNull(deprecated, "deprecated"));
+    }
+    
+    /**
+     * The blank and markup rules shared by operationId, the tags and the response codes.
+     */
+    private static Result<Unit> validateName(String value, String name) {
+        return ParameterValidation.notBlank(value, name)
+                .aggregate(ParameterValidation.containsNoMarkup(value, name));
+    }
+    
+    /**
+     * Checks every tag by position. A null list is left to the notNull rule in validate$$, and an
+     * ImmutableList never holds null elements.
+     */
+    private static Result<Unit> validateTags(ImmutableList<String> tags) {
+        Result<Unit> result = Result.success();
+        if (tags == null) {
+            return result;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            result = result.aggregate(validateName(tags.get(i), "tags[" + i + "]"));
+        }
+        return result;
+    }
+    
+    /**
+     * Checks every response code, named by its position in the map's iteration order rather than
+     * by the key itself, so a rejected key is not echoed into the failure. A null map is left to
+     * the notNull rule in validate$$, and an ImmutableMap never holds null keys.
+     */
+    private static Result<Unit> validateResponseCodes(ImmutableMap<String,OpenApiResponse> responses) {
+        Result<Unit> result = Result.success();
+        if (responses == null) {
+            return result;
+        }
+        int index = 0;
+        for (String code : responses.keySet()) {
+            result = result.aggregate(validateName(code, "responses.keys[" + index + "]"));
+            index++;
+        }
+        return result;
     }
     
     
@@ -271,7 +318,8 @@
             // which is how their failures end up in one Result.
             final StatusObserver status = new StatusObserver();
             // Tags need no conversion, so each element is wrapped as a success and only the
-            // collection type changes, to ImmutableList.
+            // collection type changes, to ImmutableList. Blank or markup-laden tags are reported
+            // later, when tryCreateSafely validates.
             final ImmutableList<String> tags = ConversionUtils.conv(
                     this.tags,
                     Result::success,
@@ -285,7 +333,8 @@
                     false,
                     status);
             // Responses are already domain objects, so both key and value pass through as
-            // successes and only the map type changes.
+            // successes and only the map type changes. Blank or markup-laden response codes are
+            // reported later, when tryCreateSafely validates.
             final ImmutableMap<String,OpenApiResponse> responses = ConversionUtils.conv(
                     this.responses,
                     Result::success,
